Several rows can be swiped open at once, each leaving its delete button showing, so it is easy to tap delete on the wrong route. When a row is swiped open, any other open row should slide back and hide its delete button.

When a finger lifts with `dx <= -150f`, the handler snaps only the row being touched to `offset`, which is -250, with its delete button showing. Nothing at that point knows about other rows, because the view's fields hold the models and the `actionListener`, but not which row is open. A row that was opened earlier therefore stays open until it is touched itself.

The view needs to remember the last row that snapped open, so I keep its `RouteAssignmentRowLayoutBinding` in a nullable field. I prefer the binding to the model because the same model can be in `articleViewArrayList` twice, and only the binding identifies one particular row. It also gives direct access to `contentLayout` and `deleteButton`. I could close the other row as soon as a finger touches a new one, but then a plain tap or an abandoned swipe would also close it. Acting on the release that opens a row matches what is wanted.

Suppose row A is released at a `dx` of -200 and then row B at -180. Under the present lines both end at -250 with two delete buttons showing. Under the new lines B's release animates A back to 0 over 200 ms and hides A's button when that animation ends, while B snaps to -250. If B is released at -100, the condition is false, so A stays open.

Swiping the same row open twice must not close it, so the remembered row is skipped when it is the one being opened. The field may also point to a row that has since been closed or taken off the screen. Sliding that row back to 0 changes nothing the user can see, so I do not reset the field elsewhere; the cost is one row's views being kept until another row opens. A test should pin down the A then B case, the repeated swipe on one row, and opening a row after the previously opened one has been deleted.

@@ -27,6 +27,12 @@
     private val articleViewArrayList = mutableListOf<RoutesDataModel>()
     private  var actionListener: OnSelectClickListener? = null
 
+    /**
+     * The row that was last swiped open. It may since have been closed or removed, in which case
+     * closing it again has no visible effect.
+     */
+    private var openRow: RouteAssignmentRowLayoutBinding? = null
+
     private val binding: CustomViewNoScrollingLayoutBinding =
         CustomViewNoScrollingLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -119,6 +125,18 @@
                     // delete showing, and anything else slides it back and hides delete after the
                     // animation.
                     if (dx <= -150f) {
+                        // Only one row stays open at a time, so the previous one slides back.
+                        openRow?.takeIf { it !== optionBinding }?.let { previousRow ->
+                            previousRow.contentLayout.animate()
+                                .translationX(0f)
+                                .setDuration(200)
+                                .withEndAction {
+                                    previousRow.deleteButton.visibility = View.GONE
+                                }
+                                .start()
+                        }
+                        openRow = optionBinding
+
                         optionBinding.contentLayout.animate()
                             .translationX(offset)
                             .setDuration(200)
